When the theme list loads, the screen cannot tell whether it is showing a fresh list from the server or the copy saved on the device. If the network is down or the fetch fails, the saved copy is delivered through the same success callback as a live result, with no hint of its age. The screen should be able to learn, for each successful load, whether the list came from the network or from the saved copy, and when that text was saved. Existing listeners that do not care should keep working exactly as they do now.

Today loadCards runs one task on a fresh single-thread executor. If isNetworkAvailable says yes, the task calls getHttp. A non-null body is written to the cache. When json is still null, either because there is no network or because the fetch returned null, readCacheJson supplies whatever was saved last. The text is then parsed, and the resulting list is posted to callback.onSuccess through mainHandler. At the point of posting, the only thing that survives is the list. The task knew which branch produced the text, but that knowledge is a local fact and never leaves the run method.

This is the gap. The cache fallback exists so that the app still shows something offline, and it works. But a user on a plane sees a list that may be weeks old, presented exactly like one fetched a second ago. The caller cannot reconstruct the source on its own. It could call isNetworkAvailable itself, but a network that is up while the server answers 500 still ends in the cache branch. That is because getHttp returns null for every status other than 200.

The data needed already exists in the worker. The branch tells me whether the text came from the cache, and the cache file's modification time tells me when that text was last written successfully. Only fetches that returned a body ever call writeCacheJson, so the file's lastModified is the time of the last good fetch. For a network result the answer is simply "now", taken when getHttp returns a body.

The question is how to hand this to listeners without breaking the ones that exist. The main activity implements ApiListener as an anonymous class with onSuccess and onFailed. Changing onSuccess to take extra arguments would break it. Adding a default method to ApiListener would need a newer language level than the file's anonymous-class style suggests.

I therefore add a second interface, SourceListener, that extends ApiListener and declares one extra method, onSource(boolean fromCache, long savedAt). A screen that wants the information implements SourceListener instead of ApiListener and still passes it to loadCards, because it is an ApiListener. Api checks with instanceof at delivery time. Plain listeners never see anything new: for them the posted runnable still calls only onSuccess with the same list.

I considered storing the source on the singleton, for example a field read after onSuccess. I reject that. loadCards replaces the executor but lets an earlier task keep running and posting its own result, so two loads can overlap. A shared field would be overwritten by whichever worker finishes last, and the listener of the other load would read the wrong value. Passing the values with the posted message ties them to the load that produced them.

The ordering matters. I call onSource and then onSuccess inside the same posted runnable, so a listener can record the source and then render the list knowing it. onSource is not called on failure, because there is no list to describe. showError stays as it is. To keep the success path readable, the posting moves into a small deliverSuccess method next to showError. It takes the callback, the items, fromCache and savedAt as final parameters. That also removes the need for final copies of the locals in the worker, since they are passed as arguments rather than captured.

Inside the worker I add two locals, fromCache starting false and savedAt starting 0. When getHttp returns a body, savedAt becomes System.currentTimeMillis(). When json is still null and the cache is read, fromCache becomes true and savedAt comes from the cache file's lastModified. If the cache read itself yields null, the parse is skipped and showError runs as before, so the values are simply unused. A list that turns out empty still counts as a success, and it still reports its source.

To read the timestamp I need the cache file's location in a third place. readCacheJson and writeCacheJson each build the Cache directory, create it if missing, and name response.txt. Rather than repeat that a third time, I pull it into a private cacheFile method that creates the directory and returns the File. Both existing methods then use it. The mkdirs behaviour is unchanged, since readCacheJson still creates the directory before checking for the file. A private cacheSavedAt returns cacheFile(context).lastModified(). File.lastModified already returns 0 for a missing file or an I/O error, which matches the documented "0 when unknown" contract. The file name and directory stay exactly the same, so existing caches are still found.

Two examples. Suppose the device is offline and response.txt was last written at 1700000000000 ms with a valid list of two uninstalled packs. Today the listener gets onSuccess with two items and nothing else. With the change, a plain ApiListener gets exactly the same. A SourceListener first gets onSource(true, 1700000000000), then onSuccess with the same two items.

Second example: the network is up and the server answers 200 with a list whose every pack is installed. Today onSuccess gets an empty list. With the change, a SourceListener first gets onSource(false, t), where t is the wall-clock time at which getHttp returned. Then it gets onSuccess with the empty list. The cache write that follows gives the file a modification time a little after t, which is harmless.

There is one edge case to note. Overlapping loads share the cache file, so another worker could rewrite response.txt between this worker's read and its lastModified call. The reported time could then belong to a slightly newer write than the text that was parsed. This only happens when two loads race and one of them reached the network. I leave it as is, because the reported time is then newer by the gap between two fetches and still describes a real successful fetch. If the server has never answered successfully and no cache exists, the load fails and nothing about the source is reported. That is the existing failure path.

Comments need touching up. The header comment at the top of the file now mentions the optional source report. The comment in loadCards about posting through mainHandler now refers to deliverSuccess, which does the posting. readCacheJson's note that it creates the Cache directory stays true through cacheFile. The cancel comment about a callback still being posted after shutdown remains accurate, and now covers onSource too.

A test should pin down four things. An offline load served from a pre-written cache reports fromCache true, with savedAt equal to that file's modification time. A successful fetch reports fromCache false with a savedAt no earlier than the start of the load. onSource is delivered before onSuccess on the main thread. A failed load calls onFailed without any onSource. The existing offline test, which already reads a cached pack name, is probably a natural place to add the fromCache assertion with a SourceListener.

@@ -4,7 +4,9 @@
  * directory, and falls back to that file when the fetch fails or there is no network. The JSON is
  * parsed into ThemeItem objects, skipping packages that isPackageInstalled reports as present, and
  * may also set the two public static configuration strings. Results reach the ApiListener on the
- * main thread through a Handler, with onFailed when neither source yields parseable text. The one
+ * main thread through a Handler, with onFailed when neither source yields parseable text. A
+ * listener that also implements SourceListener is told, just before onSuccess, whether the list
+ * came from the network or the cache file and when that text was saved. The one
  * shared instance holds the executor and loading flag, so loadCards and cancel act on the same
  * worker.
  */
@@ -137,6 +139,23 @@
     }
 
     /**
+     * Optional extension of ApiListener for screens that want to tell fresh results from the
+     * offline copy, for example to show when the list was last updated.
+     */
+    public interface SourceListener extends ApiListener {
+        /**
+         * Called on the main thread immediately before onSuccess for the same load. Not called
+         * when the load fails.
+         * @param fromCache true when the list was parsed from the cached response because the
+         *                  network was unavailable or the fetch failed
+         * @param savedAt   time in milliseconds since the epoch at which the parsed text was
+         *                  fetched or, for the cache, last written; 0 when the file system cannot
+         *                  tell
+         */
+        void onSource(boolean fromCache, long savedAt);
+    }
+
+    /**
      * Data class representing a theme item.
      */
     public static class ThemeItem {
@@ -171,9 +190,13 @@
             @Override
             public void run() {
                 String json = null;
+                // Where the text came from and when it was saved, reported to a SourceListener.
+                boolean fromCache = false;
+                long savedAt = 0L;
                 if (isNetworkAvailable(context)) {
                     json = getHttp(Api._MAIN_URL);
                     if (json != null) {
+                        savedAt = System.currentTimeMillis();
                         // Only successful fetches overwrite the cache, because getHttp returns
                         // null for error responses, so an error never replaces the last good copy.
                         writeCacheJson(context, json);
@@ -183,6 +206,10 @@
                     // When offline or after a failed fetch, this falls back to the last cached
                     // response, which is null if nothing was ever written.
                     json = readCacheJson(context);
+                    // The file's modification time is that of the last successful fetch, since
+                    // only those write it.
+                    fromCache = true;
+                    savedAt = cacheSavedAt(context);
                 }
                 // Example: no network and no cache file gives json null, items null and onFailed;
                 // a valid response whose every pack is installed gives an empty list and
@@ -191,14 +218,9 @@
                 if (items == null) {
                     showError(callback);
                 } else {
-                    // This code runs on the executor thread, so posting through mainHandler moves
-                    // the listener call onto the UI thread.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSuccess(items);
-                        }
-                    });
+                    // This code runs on the executor thread; deliverSuccess posts through
+                    // mainHandler, moving the listener calls onto the UI thread.
+                    deliverSuccess(callback, items, fromCache, savedAt);
                 }
                 // Cleared on the worker thread right after posting, not when the listener actually
                 // runs.
@@ -219,6 +241,23 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the result to the main thread. A SourceListener hears where the list came from in the
+     * same message, right before onSuccess, so both calls describe the same load.
+     */
+    private void deliverSuccess(final ApiListener callback, final List<ThemeItem> items,
+                                final boolean fromCache, final long savedAt) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof SourceListener) {
+                    ((SourceListener) callback).onSource(fromCache, savedAt);
+                }
+                callback.onSuccess(items);
+            }
+        });
     }
 
     /**
@@ -388,11 +427,7 @@
      */
     private String readCacheJson(Context context) {
         String json = null;
-        File mDir = new File(context.getFilesDir(), "Cache");
-        if (!mDir.exists()) {
-            mDir.mkdirs();
-        }
-        File file = new File(mDir, "response.txt");
+        File file = cacheFile(context);
         if (file.exists()) {
             try {
                 json = read(file);
@@ -408,12 +443,27 @@
      * response.
      */
     private void writeCacheJson(Context context, String value) {
+        write(cacheFile(context), value);
+    }
+
+    /**
+     * Returns Cache/response.txt under the app's files directory, creating the Cache directory if
+     * it is missing. The file itself may not exist yet.
+     */
+    private File cacheFile(Context context) {
         File mDir = new File(context.getFilesDir(), "Cache");
         if (!mDir.exists()) {
             mDir.mkdirs();
         }
-        File file = new File(mDir, "response.txt");
-        write(file, value);
+        return new File(mDir, "response.txt");
+    }
+
+    /**
+     * Returns when the cached response was last written, in milliseconds since the epoch, or 0
+     * when the file is missing or its time cannot be read.
+     */
+    private long cacheSavedAt(Context context) {
+        return cacheFile(context).lastModified();
     }
 
 
